On the adoption release cards, the pet photo depends entirely on the first entry of the item's comma-separated image list. If that entry is blank or its photo no longer loads, the card stays grey even when the same item has other good photos, and a list holding nothing but commas breaks the row. The card should show the first listed photo that actually loads, ignoring blank entries and stray spaces. It should show the grey default only when none works, and that default must not be overwritten by a photo belonging to a previously shown row.

The pet photo on a card is the part people look at first, and today it rests on one string. When the images check passes, the present code splits the value on commas and hands images[0] to Glide, with img_default_grey2 as both placeholder and error image. Whatever follows the first comma is never looked at, so an item with several photos is no better protected than an item with one.

Three inputs show the weakness. For "p1.jpg,p2.jpg" where p1.jpg has been deleted, Glide fails on the first entry and leaves the grey image, although p2.jpg may be fine. For ",p2.jpg" the split gives an empty string and then p2.jpg, so the request is made for the empty string and the card most likely ends up grey again. For a value of just "," Java's split drops trailing empty strings and returns an array of length zero, so images[0] throws ArrayIndexOutOfBoundsException during the bind, assuming the check lets that value through, which it probably does.

The cause is the same in all of them: the code treats the position in the string as the choice of photo. I want to separate two questions. The first is which entries are photos at all, and that can be answered from the text alone. The second is which of those can be loaded, and only Glide can answer that, at load time.

For the first question I add splitImages, which walks the split pieces, trims each one and keeps those that are not empty. With it, ",p2.jpg" becomes a list holding p2.jpg, "p1.jpg, p2.jpg" becomes p1.jpg and p2.jpg without the space, and "," becomes an empty list. An empty list then takes the same route as a value that fails the images check, so there is one way to end up with the grey default and not two.

For the second question I use the error overload that takes another RequestBuilder. A request built this way starts its fallback only after it has failed itself, and the fallback may carry a fallback of its own. petImageRequest goes through the list from the last photo to the first, wrapping what it has built so far, so the outermost request is the first listed photo. For "p1.jpg,p2.jpg" with a dead p1.jpg, the card now goes on to p2.jpg; if p1.jpg loads, p2.jpg is never requested and the user sees what they see today. The innermost request gets a null fallback, which the overload accepts, and its grey error image remains when everything fails.

I considered a RequestListener that starts the next load from onLoadFailed. That would be awkward here, because imgPet is a shared field that is retargeted on every convert; a late callback reading it would find another row's view. It would also mean starting a new load from inside a callback, which Glide discourages. With chained builders the whole sequence belongs to the one target passed to into, so rebinding that view cancels the sequence as a unit.

Recycling matters for the grey branch as well. At present it calls setImageResource and leaves alone any Glide request the view still has from its previous row, so a slow photo can arrive afterwards and cover the default. Fallbacks can keep a request alive for longer, which makes this more likely. I therefore clear the view through Glide before setting the grey image. The order is important, since clearing resets the drawable and the explicit image has to come last.

I put no limit on how many photos are tried. An item probably has only a handful, attempts run one after another, and a cap would bring back the grey card with a good photo further down the list. The cost is that a card whose photos are all dead makes one request for each. The chained overload also needs a Glide 4 release; calling error and placeholder straight on the loaded request without generated options already points to 4.9 or later, but the build file is worth a check. The fragment that creates this adapter with an empty list and a type has nothing to change, and the class comment, which speaks of the first pet image, has to be reworded.

A test should pin down that "p1.jpg,p2.jpg" shows p1.jpg when it loads and p2.jpg when it does not, that ",p2.jpg" shows p2.jpg, and that "," binds without an exception and shows the grey image. One more case should bind a row with a slow photo, rebind the same view to a row without photos, and confirm that the grey image stays once the slow load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds MyAdoptListEntity2 rows into item_my_adopt2 as a card with a handover time and the user's
- * avatar and nickname. It also shows the first pet image and the title. Each convert rebinds the
+ * avatar and nickname. It also shows the title and the first listed pet image that loads, falling
+ * back to the next one whenever an image fails. Each convert rebinds the
  * shared ButterKnife fields to the row and hides the day section. Both images are loaded through
  * Glide with img_default_grey2 as placeholder and error image. tvDay and imgHeart are bound but
  * never written here, so they keep whatever the layout gives them. The type passed to the
@@ -8,6 +9,7 @@
  */
 package com.ralnezo.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralnezo.chongdu.R;
@@ -26,6 +29,7 @@
 import com.ralnezo.utils.MyUtil;
 import com.ralnezo.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseAdoptAdapter2 extends BaseQuickAdapter<MyAdoptListEntity2, BaseViewHolder> {
@@ -66,18 +70,46 @@
         Glide.with(mContext).load(item.getIcon()).error(R.mipmap.img_default_grey2).
                 placeholder(R.mipmap.img_default_grey2).centerCrop().into(imgHeader);
         tvUserName.setText(item.getNickname());
+        List<String> petImages = new ArrayList<>();
         if (MyUtil.checkIsNotNull(item.getImages())) {
-            // Only the first entry of the comma-separated list is shown, e.g. "p1.jpg" from
-            // "p1.jpg,p2.jpg". If the images check fails, the grey default image is set directly.
-            String[] images = item.getImages().split(",");
-            Glide.with(mContext).load(images[0]).error(R.mipmap.img_default_grey2).
-                    placeholder(R.mipmap.img_default_grey2).centerCrop().into(imgPet);
+            petImages = splitImages(item.getImages());
+        }
+        if (petImages.isEmpty()) {
+            // A load still running for the row this view showed before must not cover the default,
+            // so it is cleared first and the grey image is set afterwards.
+            Glide.with(mContext).clear(imgPet);
+            imgPet.setImageResource(R.mipmap.img_default_grey2);
         } else {
-            imgPet.setImageResource(R.mipmap.img_default_grey2);
+            petImageRequest(petImages).into(imgPet);
         }
         tvPetName.setText(item.getTitle());
 
         item.getFailStatus();
         item.getSuccessStatus();
     }
+
+    // Splits the comma-separated list and drops blank entries, e.g. ",p1.jpg, p2.jpg" gives
+    // "p1.jpg" and "p2.jpg". The result is empty when no entry is left.
+    private List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Builds the request for the first image, with each later image as the fallback of the one
+    // before it. The chain is built from the end, so the last image has no fallback and leaves
+    // the grey default image when it fails too. The list must not be empty.
+    private RequestBuilder<Drawable> petImageRequest(List<String> images) {
+        RequestBuilder<Drawable> request = null;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            request = Glide.with(mContext).load(images.get(i)).error(R.mipmap.img_default_grey2).
+                    placeholder(R.mipmap.img_default_grey2).centerCrop().error(request);
+        }
+        return request;
+    }
 }
